The loading dialog of the tab activities can always be closed with the back key, and when the user does that the tab cannot tell it apart from the dialog being closed by code. Both paths end in the same dismissal callback. A tab that runs a step which must not be interrupted cannot keep the dialog up. A tab whose request may be abandoned cannot learn that the user gave up waiting. Callers should be able to say, per message, whether the user may close the dialog. Tabs should also be told when the user actually did.

Today the tab base class shows one lazily built loading dialog, a MyDialog with the publishdialog layout. The showMsgDialog overloads route every request to showMsgDialogOnUi on the main thread. That method either updates the text of a dialog already showing, or builds the dialog once and shows it. The code never calls setCancelable on it, so it keeps the platform default: the back key closes it. MyDialog overrides only dismiss, and forwards every dismissal to the owner's dismissDialog hook. That covers closeMsgDialog, onDestroy and the user's back key alike.

This leaves two gaps. First, a tab has no way to keep the dialog on screen while it does something the user should not abandon halfway, such as a save that is still running. Once the user presses back, the dialog is gone, but the work goes on, and the user can start the same action again. Second, a tab whose request may be abandoned has no way to notice that the user gave up. dismissDialog fires in exactly the same way when the tab itself calls closeMsgDialog after a successful load. A subclass that treated dismissDialog as "user cancelled" would also cancel after every normal completion.

I want a per-call choice of whether the dialog is cancelable, and a separate hook that runs only when the dialog is cancelled. The flag belongs with the message rather than with the activity. One tab can show a cancelable "loading" message and later a non-cancelable "saving" message, and both go through the same reused dialog. A field set once through a setter, in the manner of setCommonBackground, would let a non-cancelable setting leak into later, unrelated messages. Every show would then have to remember to reset it. With the flag as a parameter, each message states its own setting and nothing carries over by surprise.

The existing overloads have to keep behaving as they do now. ShowMsgRunnable calls showMsgDialogOnUi(context, message) directly, and the subclasses call the int and String forms. So I keep every current signature. Each one delegates to a new form with a trailing boolean, and the old forms pass true. true matches the platform default that the dialog has today. Existing callers therefore see no change, even after some other caller has shown a non-cancelable message. New forms with the flag exist for the int, Context plus int, String, and Context plus String variants. The Context plus String form with the flag keeps the existing Looper check and posts to runOnUiThread exactly as before, only carrying the extra value into the Runnable. The parameter is never reassigned, so capturing it works the same way the current code already captures arg and arg1.

Inside showMsgDialogOnUi the flag has to apply on both paths. If the dialog is already showing, the current code only replaces the text and returns. I call setCancelable before that return, so a follow-up message can tighten or loosen the dialog while it stays up. This covers a flow that starts as "Loading…" (cancelable) and moves on to "Saving…" (not cancelable) without closing the dialog in between. On the building-and-showing path, I call setCancelable right before setting the text and calling show, after the one-time construction. That way a reused dialog gets the setting of the current message, not that of the message it was built for. The isDestroy guard stays first, so a destroyed activity still shows nothing, whatever the flag.

For the notification I considered setOnCancelListener on the dialog. That would need an extra import, and the listener is delivered through a posted message, so it arrives at an unspecified time after the dismissal. MyDialog already overrides dismiss to call back into the owner, so overriding cancel next to it is the more natural fit for this class. The platform's Dialog.cancel ends by calling dismiss, which here is our override. So the order becomes fixed and synchronous: dismissDialog runs first, then the new cancel hook. Subclasses that already rely on dismissDialog for every close keep getting it. Those that care about a user abort get a second call they can act on.

The back key reaches cancel only when the dialog is cancelable. So with the flag false, a back press does nothing, and neither hook runs. Code can still call cancel on the dialog directly. To avoid reporting a cancel for a dialog that was not on screen, MyDialog records isShowing before calling super.cancel and reports only if it was showing. closeMsgDialog and onDestroy go through dismiss, never cancel, so they keep calling only dismissDialog. The new hook's comment says so, because that distinction is the whole point of the hook.

Take a background thread that calls showMsgDialog("Saving", false), and suppose the user presses back. Under the present lines this call does not exist. The closest is showMsgDialog("Saving"), whose dialog closes on back and calls dismissDialog while the save keeps running. Under the new lines the call posts to the main thread. The dialog is built if needed, set non-cancelable, and shown with "Saving". The back press is ignored, and the dialog stays until the tab calls closeMsgDialog. That call then runs dismissDialog only.

Now take a tab that calls showMsgDialog(R.string.something), and suppose the user presses back. Today the dialog closes and dismissDialog runs, and that is all. Under the new lines the int form resolves the string and passes true. The dialog is cancelable as before, the back press cancels it, and dismissDialog runs followed by onMsgDialogCancelled. That second call is a no-op unless the subclass overrides it. So the only change visible to a subclass that overrides neither hook is none at all.

One edge is the ordering of mixed calls. A showing non-cancelable dialog that receives a plain two-argument message becomes cancelable again, because the plain forms pass true. I think that is right, since the plain forms promise today's behaviour. I write it into the comment on the flagged form, so nobody expects the earlier false to persist. Another edge is the fixed Context: the dialog is still built with the first caller's Context, and later ones are ignored. The flag does not interact with that. The existing comment stays accurate.

The class header comment describes the dialog's life. I add a sentence saying that the dialog is cancelable by default, that callers may turn that off per message, and that a cancel by the user also reaches the new hook. The sentence about every dismissal calling dismissDialog stays true, so I leave it as it is.

A test should pin down a few things. A dialog shown through a plain overload is cancelable. One shown with false ignores the back key. A second message with a different flag updates a dialog that is already showing. After a back press on a cancelable dialog, dismissDialog is called before the cancel hook, exactly once each. closeMsgDialog and onDestroy never call the cancel hook. And cancel on a dialog that is not showing does not call it either. A test should also cover the worker-thread path: a call with false from a background thread must arrive on the main thread with the flag intact.

@@ -3,7 +3,8 @@
  * onPause and onResume keep mIsFront current, and onDestroy closes the message dialog and sets
  * isDestroy. showMsgDialog may be called from any thread and reaches showMsgDialogOnUi on the main
  * thread, which reuses one lazily built loading dialog. Each dismissal of that dialog calls back
- * into dismissDialog.
+ * into dismissDialog. The dialog may be closed with the back key unless a caller passes
+ * cancelable false for its message; a close by the user additionally reaches onMsgDialogCancelled.
  */
 package com.tencent.pengyou.base;
 
@@ -64,6 +65,14 @@
 	protected void dismissDialog() {
 	}
 
+	/**
+	 * Called on the main thread after the user cancels the message dialog, normally with the back
+	 * key. dismissDialog has already run by then. closeMsgDialog and onDestroy only dismiss the
+	 * dialog and never reach this hook.
+	 */
+	protected void onMsgDialogCancelled() {
+	}
+
 	protected void onCreate(Bundle arg) {
 		super.onCreate(arg);
 		setBackground();
@@ -106,33 +115,59 @@
 		showMsgDialog(getString(arg));
 	}
 
+	public void showMsgDialog(int arg, boolean cancelable) {
+		showMsgDialog(this, getString(arg), cancelable);
+	}
+
 	protected void showMsgDialog(Context arg, int arg1) {
 		showMsgDialog(arg, getString(arg1));
 	}
 
+	protected void showMsgDialog(Context arg, int arg1, boolean cancelable) {
+		showMsgDialog(arg, getString(arg1), cancelable);
+	}
+
 	protected void showMsgDialog(String arg) {
 		showMsgDialog(this, arg);
 	}
 
+	protected void showMsgDialog(String arg, boolean cancelable) {
+		showMsgDialog(this, arg, cancelable);
+	}
+
 	protected void showMsgDialog(Context arg, String arg1) {
+		showMsgDialog(arg, arg1, true);
+	}
+
+	/**
+	 * cancelable decides whether the user may close the dialog for this message. It replaces the
+	 * setting of any earlier message, also while the dialog is still showing; the overloads without
+	 * it always pass true.
+	 */
+	protected void showMsgDialog(Context arg, String arg1, boolean cancelable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			showMsgDialogOnUi(arg, arg1);
+			showMsgDialogOnUi(arg, arg1, cancelable);
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					showMsgDialogOnUi(arg, arg1);
+					showMsgDialogOnUi(arg, arg1, cancelable);
 				}
 			});
 		}
 	}
 
 	protected void showMsgDialogOnUi(Context ctxt, String msg) {
+		showMsgDialogOnUi(ctxt, msg, true);
+	}
+
+	protected void showMsgDialogOnUi(Context ctxt, String msg, boolean cancelable) {
 		// A destroyed activity shows nothing, which covers messages posted from a background
 		// thread after onDestroy.
 		if (isDestroy) {
 			return;
 		}
 		if ((mDialog != null) && (mDialog.isShowing())) {
+			mDialog.setCancelable(cancelable);
 			mDialogText.setText(msg);
 			return;
 		}
@@ -148,6 +183,7 @@
 			mDialogText = (TextView) mDialog.findViewById(R.id.dialogText);
 		}
 
+		mDialog.setCancelable(cancelable);
 		mDialogText.setText(msg);
 		mDialog.show();
 	}
@@ -167,5 +203,15 @@
 			// which does nothing unless overridden.
 			this.ownerActivity.dismissDialog();
 		}
+
+		public void cancel() {
+			// Dialog.cancel ends in dismiss, so the owner's dismissDialog runs before it hears of
+			// the cancel. A dialog that was not showing reports nothing.
+			boolean wasShowing = isShowing();
+			super.cancel();
+			if (wasShowing) {
+				this.ownerActivity.onMsgDialogCancelled();
+			}
+		}
 	}
 }
